A video capture mode feature can end up holding the camcorder after it has been deactivated or unbound. This happens when the deactivation or unbind arrives while the camcorder bind is still running: the request has no effect, and the feature then counts as bound, so later binds are refused. A bind started from inside a running bind is also let through, so one unbind has to answer for two binds. An interrupted bind should release the camcorder once and report NONE, a nested bind should report FAILED, and ordinary bind and unbind results should stay as they are.

The feature tracks its camcorder with one Boolean, isCamcorderBound. bindCamcorder checks it, runs onBindCamcorder, and sets it to true only after the hook has returned SUCCEEDED. unbindCamcorder looks at the same flag: if it is true it clears it and calls onUnbindCamcorder, otherwise it returns NONE. For calls that come strictly one after another this is correct, and every bind that succeeds is answered by one unbind.

The weak spot is the time during which onBindCamcorder is running. The flag is still false then, so the class cannot tell "not bound" from "being bound". The hook is open and belongs to subclasses, and anything it does that changes state elsewhere can lead back into this same object. Access is verified against a thread at the start of unbindCamcorder, so I am not worried about two threads here. The problem is re-entrance on one thread, which that check does not stop.

Take a hook that, while it works, causes the feature to be deactivated and then returns SUCCEEDED. Today onDeactivate calls unbindCamcorder, which sees isCamcorderBound as false, returns NONE and does nothing. The base deactivation runs, control goes back to the hook, it returns SUCCEEDED, and bindCamcorder sets the flag to true. The caller gets SUCCEEDED from a feature that is already deactivated, and onUnbindCamcorder has been called zero times. If the feature is activated again later, the next bindCamcorder logs that it is already bound and returns FAILED until somebody happens to unbind it.

The second case is a bind inside a bind. The inner call also finds the flag false, so it runs onBindCamcorder again. If both calls succeed, the hook has run twice, the flag is simply true, and a later unbindCamcorder calls onUnbindCamcorder once. A subclass that registers something with the camcorder in its hook probably registers it twice and lets go of it once. If the hook asks for the nested bind unconditionally, the recursion does not even end.

Both cases come from the same missing piece of knowledge, so I want to replace the Boolean with a small private state: unbound, binding, binding but cancelled, and bound. The capture mode calls bindCamcorder on its activated features and looks at the result, so the public functions keep their names and signatures, and the hooks keep theirs. Only what happens between the start and the end of the hook needs to be different.

A cheaper option is to check isDeactivated again after the hook returns and unbind if it is true. That covers plain deactivation, but it misses a direct unbindCamcorder call made while the feature stays active, and it misses a feature that is deactivated and activated again before the hook comes back. In both situations someone asked for the camcorder to be released and the request would be lost. Recording the request itself handles all of these in one way.

Another option is to set the flag to true before the hook runs. That would stop the nested bind, but an unbind in the middle would then call onUnbindCamcorder while onBindCamcorder is only half done, so the subclass would be asked to tear down things it has not finished building. I prefer to postpone the release until the hook has returned SUCCEEDED. At that point the subclass has a complete binding, and its unbind hook has a finished bind to tear down, as it has in the ordinary case.

With the new state the deactivation example goes like this. bindCamcorder moves to BINDING and calls the hook; the deactivation calls unbindCamcorder, which moves to BINDING_CANCELLED and returns NONE, just as it returns NONE today. The hook returns SUCCEEDED, bindCamcorder notes the cancellation, marks the feature BOUND and at once goes through unbindCamcorder. onUnbindCamcorder runs once, the state ends at UNBOUND, and a bind after the next activation is accepted. In the nested example the inner call finds BINDING, logs an error and returns FAILED, while the outer call still returns SUCCEEDED with the hook having run once.

What an interrupted bind should return needs a decision. SUCCEEDED would be untrue, since nothing is bound any more. FAILED suggests that something went wrong, and a caller that treats FAILED as fatal would probably give up on the whole bind because one feature left in the middle of it. NONE fits best: a feature that is already deactivated when bindCamcorder is called gets NONE too, and the two situations differ only in timing. A nested bind is different, because it is a misuse of the same sort as a repeated bind, so it gets FAILED.

If the hook is interrupted and then returns FAILED or NONE, there is nothing to release. The state goes back to UNBOUND, onUnbindCamcorder is not called, and the hook's own result is passed on. An exception needs explicit care now. Today a throwing hook leaves the flag false simply because it was never set; with a BINDING state, the same exception would leave the feature stuck and refusing every later bind. So bindCamcorder has to go back to UNBOUND and rethrow the same exception.

One consequence deserves to be written down for subclasses. When deactivation interrupts a bind, onDeactivate goes on to the base hook straight away, and onUnbindCamcorder comes only after onBindCamcorder has returned. So the unbind hook can run on a feature that is already deactivated. Ordinary deactivation keeps its order, with the unbind first and the base hook second. I cannot keep that order in the interrupted case without calling into a half-finished bind, so the comments on both hooks and in onDeactivate should say so. The result of this late unbind is dropped, which is also what onDeactivate does with the result it gets.

In unbindCamcorder the bound case stays as it is: the state changes before the hook runs, so a failing or throwing onUnbindCamcorder still leaves the feature free for a new bind. A second unbind during a running bind finds BINDING_CANCELLED and returns NONE with no further effect, so several requests still lead to a single release.

A test needs a small subclass whose onBindCamcorder runs a given action and returns a given result, with counters on both hooks. It should pin down that unbinding or deactivating inside a successful bind gives NONE and exactly one unbind call, that a bind afterwards on an active feature succeeds, and that the same interruption with a FAILED hook gives FAILED and no unbind call. It should also check that a nested bind gets FAILED while the outer one succeeds, that a throwing hook allows a retry, and that plain bind, repeated bind and unbind still give SUCCEEDED, FAILED and the result of the unbind hook.

@@ -1,8 +1,10 @@
 /*
  * Adds a camcorder binding lifecycle and video-resolution hooks to the capture-mode feature base,
- * for subclasses to override. A private flag records whether onBindCamcorder succeeded, so
- * bindCamcorder refuses a second bind and unbindCamcorder calls onUnbindCamcorder only once per
- * successful bind. Deactivation unbinds before running the base deactivation hook. The load, save
+ * for subclasses to override. A private state records whether onBindCamcorder is running or has
+ * succeeded, so bindCamcorder refuses a second or nested bind and onUnbindCamcorder is called only
+ * once per successful bind. An unbind or deactivation that arrives while onBindCamcorder is still
+ * running is remembered, and the camcorder is released as soon as that hook has succeeded.
+ * Otherwise deactivation unbinds before running the base deactivation hook. The load, save
  * and select resolution calls forward to their hooks only while the feature is activated, and
  * otherwise return NONE.
  */
@@ -21,7 +23,17 @@
  */
 abstract class AbstractVideoCaptureModeFeature<TCaptureMode : AbstractVideoCaptureMode<*>> : AbstractCaptureModeFeature<TCaptureMode> {
     // Private members
-    private var isCamcorderBound: Boolean = false
+    private enum class CamcorderBindingState {
+        // Not bound, a new bind is allowed
+        UNBOUND,
+        // onBindCamcorder is running
+        BINDING,
+        // onBindCamcorder is running, but unbinding was requested in the meantime
+        BINDING_CANCELLED,
+        // onBindCamcorder succeeded and the camcorder has not been unbound yet
+        BOUND
+    }
+    private var camcorderBindingState: CamcorderBindingState = CamcorderBindingState.UNBOUND
 
     // Constructor
     protected constructor(id: String, group: String?, captureMode: TCaptureMode) : super(id, group, captureMode) {
@@ -38,21 +50,44 @@
         if (this.isDeactivated) {
             return OperationResult.NONE
         }
-        if (this.isCamcorderBound) {
-            Log.e(TAG, "bindCamcorder() - Already bound to camcorder")
-            return OperationResult.FAILED
+        when (this.camcorderBindingState) {
+            CamcorderBindingState.UNBOUND -> Unit
+            CamcorderBindingState.BOUND -> {
+                Log.e(TAG, "bindCamcorder() - Already bound to camcorder")
+                return OperationResult.FAILED
+            }
+            CamcorderBindingState.BINDING, CamcorderBindingState.BINDING_CANCELLED -> {
+                Log.e(TAG, "bindCamcorder() - Binding to camcorder is still in progress")
+                return OperationResult.FAILED
+            }
         }
         // bind
-        return this.onBindCamcorder().also {
-            // Only SUCCEEDED marks the feature bound; FAILED or NONE from the hook leave it
-            // unbound, so a later bind can retry.
-            if (it == OperationResult.SUCCEEDED) {
-                this.isCamcorderBound = true
-            }
+        this.camcorderBindingState = CamcorderBindingState.BINDING
+        val result = try {
+            this.onBindCamcorder()
+        } catch (ex: Throwable) {
+            this.camcorderBindingState = CamcorderBindingState.UNBOUND
+            throw ex
         }
+        val isCancelled = (this.camcorderBindingState == CamcorderBindingState.BINDING_CANCELLED)
+        // Only SUCCEEDED marks the feature bound; FAILED or NONE from the hook leave it
+        // unbound, so a later bind can retry.
+        if (result != OperationResult.SUCCEEDED) {
+            this.camcorderBindingState = CamcorderBindingState.UNBOUND
+            return result
+        }
+        this.camcorderBindingState = CamcorderBindingState.BOUND
+        // Unbinding was requested while the hook was running, so release the camcorder now. NONE
+        // tells the caller that nothing stays bound, as for a feature deactivated beforehand.
+        if (isCancelled) {
+            this.unbindCamcorder()
+            return OperationResult.NONE
+        }
+        return result
     }
 
-    // Raised to bind to Camcorder
+    // Raised to bind to Camcorder. If the feature is unbound or deactivated before this returns
+    // SUCCEEDED, onUnbindCamcorder is raised right after it.
     @AccessOnDependencyThread
     protected open fun onBindCamcorder(): OperationResult {
 		return OperationResult.NONE
@@ -62,7 +97,8 @@
     @AccessOnDependencyThread
     override fun onDeactivate() {
         // Unbinding first releases a bound camcorder before the base hook runs; if nothing is
-        // bound this returns NONE without calling onUnbindCamcorder.
+        // bound this returns NONE without calling onUnbindCamcorder. While onBindCamcorder is
+        // still running, bindCamcorder releases the camcorder after that hook has returned.
         this.unbindCamcorder()
         super.onDeactivate()
     }
@@ -85,7 +121,8 @@
 		return OperationResult.NONE
     }
 
-    // Raised to unbind from camcorder
+    // Raised to unbind from camcorder. The feature may already be deactivated here if the
+    // deactivation happened while onBindCamcorder was running.
     @AccessOnDependencyThread
     protected open fun onUnbindCamcorder(): OperationResult {
 		return OperationResult.NONE
@@ -124,12 +161,20 @@
     @AccessOnDependencyThread
     fun unbindCamcorder(): OperationResult {
 				this.verifyAccess()
-		// The flag is cleared before the hook runs, so even if onUnbindCamcorder fails or throws,
-		// the feature counts as unbound and a new bind is allowed.
-		if (this.isCamcorderBound) {
-			this.isCamcorderBound = false
-			return this.onUnbindCamcorder()
+		return when (this.camcorderBindingState) {
+			CamcorderBindingState.BOUND -> {
+				// The state is reset before the hook runs, so even if onUnbindCamcorder fails or
+				// throws, the feature counts as unbound and a new bind is allowed.
+				this.camcorderBindingState = CamcorderBindingState.UNBOUND
+				this.onUnbindCamcorder()
+			}
+			CamcorderBindingState.BINDING -> {
+				// The bind is not complete yet, so only remember the request; bindCamcorder
+				// unbinds once onBindCamcorder has succeeded.
+				this.camcorderBindingState = CamcorderBindingState.BINDING_CANCELLED
+				OperationResult.NONE
+			}
+			CamcorderBindingState.UNBOUND, CamcorderBindingState.BINDING_CANCELLED -> OperationResult.NONE
 		}
-		return OperationResult.NONE
     }
 }
